The full-screen image pager requests every image in the list as soon as it opens, and each page keeps its picture for as long as the screen lives. With a long list of photos this wastes memory and network traffic on pictures that may never be looked at, and the image the user tapped waits behind the ones before it. Load the image being shown first, then its direct neighbours, and let go of pictures the user has moved well away from. Opening position, swiping, titles and deletion must keep working as they do today.

Today initListViews does two jobs for one entry: it builds a black full-size ImageView and straight away calls imageLoader.displayImage with that entry's url. The class comment says one ImageView per entry is built up front and loaded, and the comment on the display options says outright that every page's image is requested at once. So the cost of opening the screen grows with the length of the list, not with what the user looks at.

There are two separate costs. The first is the work itself: downloads and decodes for pages nobody may ever swipe to. The second is that the ImageViews sit in listViews for the life of the screen, and an ImageView that has received a bitmap holds on to it. Even if the loader's own memory cache evicts an entry, the view still keeps that bitmap alive. RGB_565 halves the price per pixel but does nothing about the number of pictures.

Order matters too. Pages are requested in list order, while the pager opens at count, taken from the "ID" extra. With nine images and an ID of 4, displayImage runs for indexes 0 to 8, and the picture the user actually tapped is the fifth request. On a slow connection that is probably the difference between seeing the image and staring at a white placeholder.

The views themselves are cheap without a bitmap, so I keep building one per entry. NoteImageShowAdapter takes the list of views, and making it create pages on demand would mean changing a second class along with the way deletion hands it a trimmed list. Splitting building from loading inside this activity gets nearly all the benefit and leaves the adapter's contract alone. initListViews now only adds the view at its entry's index, which is the pairing the loading step relies on.

The new centre is loadAround, which takes a position, releases pages that are too far away, then loads the current page, the next one and the previous one, in that order. Releasing first means old pictures are let go before new ones are asked for. Loading the current page first fixes the ordering problem: for nine images and ID 4 the requests become 4, 5, 3, and nothing else is fetched until the user moves.

I use two distances rather than one. LOAD_RANGE is 1, probably matching what the pager keeps attached on either side by default, and KEEP_RANGE is 2. With a single limit, a user flicking back and forth between two pictures would release and reload a neighbour on every swipe. Continuing the example, a swipe from 4 to 5 loads 6 and keeps 3, which is at distance 2; the next swipe to 6 loads 7 and only then releases 3. No picture further than two pages from the current one is held by a view, so the count never exceeds five however long the list is.

Something has to remember which pages have been requested, otherwise each swipe would call displayImage again on pages that already show their picture and might flash the placeholder. I considered a list of booleans parallel to listViews, but that is a third list to keep aligned when an image is deleted. loadedViews holds the views themselves, so shifting indexes do not matter. It has at most five entries after each pass, so a plain ArrayList with contains is fine.

Releasing a page is more than clearing the drawable. If its request is still running, the loader would put the bitmap into the view after I had cleared it, and the page would hold a picture that loadedViews says it does not have. So releasePage calls cancelDisplayTask first, then setImageDrawable(null), then forgets the view. Coming back later goes through displayImage again, and since the options cache in memory and on disc, that should usually avoid a new download.

There are three moments when the window has to be worked out. After setCurrentItem in initValue I call loadAround explicitly, because opening at page 0 changes no page and the change listener cannot be relied on to fire there. In onPageSelected it follows the new position. The third is deletion, where the pages after the removed one move down by one and a page that was outside the range can become a neighbour.

In the delete branch I release the view at count while it is still in listViews, then remove it, hand the list to the adapter and call loadAround(count) before notifying. releasePage looks only at listViews, never at myList, which matters because the entry has probably already left myList by that point. If notifying the pager makes it select another page, the listener runs loadAround again, and pages already in loadedViews are skipped, so the double call costs nothing.

Deleting the last image is the case to get right. With five images and count at 4, listViews has four entries after the removal, so index 4 no longer exists. loadAround limits the position to the valid range, giving 3. Page 3 is already loaded from when 4 was showing, and page 2 is loaded if it was not already. The same limiting covers an "ID" extra beyond the end of the list: the pager limits its current item as well, and the page it lands on must not stay blank where today it has its picture.

An empty list is the other edge. listViews is only created inside initListViews, so with no entries it is still null when initValue finishes. loadAround returns at once for a null or empty list, so my code adds no new way to fail there. Whether the adapter itself accepts null I leave as it is.

CommentActivity and PublishNoteActivity both refer to this activity, and nothing they pass changes: the extras are read as before, and the title text is built from the same values. What a user can notice is that a page reached by a very quick run of swipes may show its white placeholder briefly, because its request starts one page ahead rather than at opening. I think that is a fair trade, and LOAD_RANGE is the single place to raise if it proves too tight. Two comments become false and need to follow: the class comment on loading and the one explaining why RGB_565 matters.

A test with a recording image loader should pin down the order and the limits. Nine images with ID 4 give requests for 4, 5 and 3 only; moving on to 5 and then 6 adds 6 and 7 and clears 3; returning to 4 requests 3 again. Two images should load both without touching an index outside the list. Deleting the last of five while it is showing should leave pages 3 and 2 loaded, and deleting from the middle should load the page that slides into range.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen pager of images from the FileInfo list passed in the "FileInfos"
- * extra, opening at the index in the "ID" extra. One ImageView per entry is built up front and
- * loaded through the shared ImageLoader, and the title shows "current/total". Deleting removes the
+ * extra, opening at the index in the "ID" extra. One ImageView per entry is built up front, but
+ * only the visible page and its direct neighbours are loaded through the shared ImageLoader, and
+ * pages the user has moved well away from give their image up again until they come back into
+ * range. The title shows "current/total". Deleting removes the
  * current entry from both the list and the page views, and also deletes the local file when its
  * url starts with "file". Leaving by the back button, by the back key, or by deleting the last
  * image hands the possibly shortened list back as the RESULT_OK extra "FileInfos".
@@ -48,6 +50,14 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions option;
     private int count;
+    // How many pages on each side of the visible one have their image loaded ahead of time.
+    private static final int LOAD_RANGE = 1;
+    // How many pages on each side may keep an image they already have. It is wider than LOAD_RANGE
+    // so that swiping back and forth between two pages does not release and reload a neighbour.
+    private static final int KEEP_RANGE = 2;
+    // The page views whose image has been requested and not released since. It holds the views
+    // rather than their indexes, because deleting an image shifts the indexes.
+    private ArrayList<View> loadedViews = new ArrayList<View>();
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 	public void initValue(){
 		
 		// White placeholders cover loading, empty and failed urls; RGB_565 takes two bytes per
-		// pixel, half of ARGB_8888, which matters because every page's image is requested at once.
+		// pixel, half of ARGB_8888, which matters because several full-screen images are held at
+		// the same time.
 		option = new DisplayImageOptions.Builder()
 	    .showStubImage(R.color.white)
 	    .showImageForEmptyUri(R.color.white)
@@ -98,6 +109,9 @@
 		count = this.getIntent().getIntExtra("ID", 0);
 		tvTitle.setText((count+1)+"/"+myList.size());
 		pager.setCurrentItem(count);
+		// Opening at the first page changes no page, so the first images are requested here and
+		// not left to the page change listener.
+		loadAround(count);
 	}
 	 // 初始化viewpager的各个页面
     private void initListViews(int in) {
@@ -110,8 +124,54 @@
         // 设置布局参数,就是当前屏幕的宽和高
         img.setLayoutParams(new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        imageLoader.displayImage(myList.get(in).url, img, option);
-        listViews.add(img);// 添加控件
+        // The view gets the same index as its entry in myList; loadPage relies on that. The image
+        // itself is requested later, once the page comes into range.
+        listViews.add(in, img);// 添加控件
+    }
+    // 加载当前页和相邻页的图片,并释放离当前页较远的图片
+    private void loadAround(int position) {
+        if (listViews == null || listViews.isEmpty()) {
+            return;
+        }
+        // The position can lie past the end, after the last image was deleted or with an "ID"
+        // that is too large. The pager then shows the nearest valid page, so that one is used.
+        int current = Math.max(0, Math.min(position, listViews.size() - 1));
+        // Release first, so that old images are let go before new ones are requested.
+        for (int i = 0; i < listViews.size(); i++) {
+            if (Math.abs(i - current) > KEEP_RANGE) {
+                releasePage(i);
+            }
+        }
+        // The visible page goes first, then its neighbours from near to far.
+        loadPage(current);
+        for (int step = 1; step <= LOAD_RANGE; step++) {
+            if (current + step < listViews.size()) {
+                loadPage(current + step);
+            }
+            if (current - step >= 0) {
+                loadPage(current - step);
+            }
+        }
+    }
+    // 请求某一页的图片,已经请求过的不再重复请求
+    private void loadPage(int index) {
+        ImageView img = (ImageView) listViews.get(index);
+        if (loadedViews.contains(img)) {
+            return;
+        }
+        loadedViews.add(img);
+        imageLoader.displayImage(myList.get(index).url, img, option);
+    }
+    // 释放某一页的图片
+    private void releasePage(int index) {
+        ImageView img = (ImageView) listViews.get(index);
+        if (!loadedViews.contains(img)) {
+            return;
+        }
+        // A request that is still running must not fill the view after it has been cleared.
+        imageLoader.cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        loadedViews.remove(img);
     }
 	@Override
 	public void bindEvent() {
@@ -125,6 +185,8 @@
 			// Keeps count in step with swipes so that delete acts on the image being shown.
 			count = arg0;
 			tvTitle.setText((arg0+1)+"/"+myList.size());
+			// The range of loaded pages moves along with the visible one.
+			loadAround(arg0);
 		}
 
 		@Override
@@ -189,8 +251,12 @@
 				// The adapter gets the trimmed view list and is notified, so pages after count
 				// shift down by one.
 				pager.removeAllViews();
+				// The deleted page is released while its view can still be found at count.
+				releasePage(count);
 				listViews.remove(count);
 				myAdapter.setListViews(listViews);
+				// The shift can bring a page into range that has no image yet.
+				loadAround(count);
 				myAdapter.notifyDataSetChanged();	
 			}
 			break;
